The header date of a sale document's decree comes from exactly one field: the overridden booking date, otherwise the document date for adjusting rows, otherwise the sale date. If that chosen field is empty, the header date is empty, even when the document carries the other date. Auto-accounting then asks the document subtype about an empty date. The header should fall back to the other date when the preferred one is missing, and its type should name the date actually used. When no date is available at all, the document should not be auto-accounted.

Today the header date follows a fixed three-way choice. If `getOverdrivenBookingDate()` has a value, it wins. Otherwise `rowInfo().isAdjust()` decides between `documentDate()` and `saleDate()`. Only the overridden booking date is checked with `hasValue()`. The other two are returned as they are, whether they hold a value or not. `getHeaderDateType()` repeats the same conditions and returns 8589934998L, 8589934984L or 8589934985L. So the type always matches the branch taken, even when that branch yields an empty primitive.

The weakness is that a sale document can easily lack one of its two dates while having the other. A non-adjusting document with no sale date but a valid document date gets an empty header date, although a perfectly usable date sits on the same document. The mirror case is an adjusting row with no document date but a sale date. `autoAccountDoc()` takes `getHeaderDate()` and passes it straight into `documentTypeSub().autoAccountDoc(...)`. So the subtype's rule gets evaluated against an empty date. The answer is probably meaningless, since such rules are usually date-bound.

I want the preferred date to stay preferred, with the other date as a fallback only when the preferred one has no value. If both are empty, nothing better exists. I keep the preferred source so the header date and type come out exactly as they do today. That keeps the change narrow: every document that has its preferred date behaves as before. A document with neither date also reports the same date and type as before. Only the empty-preferred, filled-other case changes.

The code already hints at the trap of fixing only one method. `getHeaderDate()` and `getHeaderDateType()` duplicate the same if-chain, and the comment in the type method says the branches mirror the date method. If I add fallbacks to both chains separately, four `hasValue()` checks have to agree in two places, and a later edit could easily desynchronise them. Then the reported type would not belong to the reported date. Instead I resolve the source once, in a private helper that returns one of three private int constants. Both public methods switch on that result. The date method picks the primitive, and the type method picks the type id that already belongs to that source. The document source maps to 8589934984L and the sale source to 8589934985L, as the current branches do. The comment in the type method has to change, because it no longer mirrors a chain; it uses the same resolved source.

I considered an enum for the source, but the file has no nested types. A handful of int constants with a switch keeps the class in its present plain style. The constants and the helper are private, so no caller sees them. The public signatures stay untouched, including the constructor that `DecreeAdapterFactory` calls with a `DestinyMap`, executor and manager.

For `autoAccountDoc()`, the position check stays first, so a document with zero positions still returns false without consulting anything else. After that I fetch the header date once. If it has no value, I return false instead of asking the subtype. That is a behaviour change callers can notice: a dateless document with positions is no longer auto-accounted, whatever the subtype would have said about an empty date. It still evaluates `getHeaderDate()` only once on that path, as before. The comment above the method has to say that too, and the class header comment, which states the precedence, needs the fallback rule.

Here is a concrete example. Take a non-adjusting document with no overridden booking date, an empty sale date and a document date of 2024-03-15. Today `getHeaderDate()` returns the empty sale date, `getHeaderDateType()` returns 8589934985L, and `autoAccountDoc()` passes the empty date to the subtype. With the new lines, the helper sees the sale date is empty and the document date is filled. The header date becomes 2024-03-15 with type 8589934984L, and the subtype is asked about 2024-03-15.

A second example: an adjusting row with no overridden date and both document and sale dates empty. Today and afterwards alike, the header date is the empty document date with type 8589934984L. The difference is in `autoAccountDoc()`. If the document has positions, it now returns false instead of calling `documentTypeSub().autoAccountDoc` with an empty value. A document with an overridden booking date is untouched in every case: the helper returns that source first, and the fallback logic is never reached.

Tests should pin down the whole matrix. Cover adjusting and non-adjusting rows with the preferred date present, with only the other date present, and with neither. Assert both the header date and the type in each case, since their agreement is the point. Add one case with an overridden booking date and empty regular dates to show the override still wins. For `autoAccountDoc()`, cover three cases: zero positions gives false, positions with no date at all gives false, and positions with a fallback date reach the subtype with that fallback date. `rowInfo().isAdjust()` is probably cheap, but it is now called once per resolution instead of being duplicated across two independent chains.

@@ -1,9 +1,10 @@
 /*
  * Adapts a sale document to the AbstractDecreeAdapter contract, built either from a ready SaleDoc
  * or from its map. The header date and its type share one precedence: the overridden booking date
- * if present, otherwise the document date for adjusting rows, otherwise the sale date.
- * Auto-accounting requires at least one position and is checked against the document subtype, not
- * the type.
+ * if present, otherwise the document date for adjusting rows, otherwise the sale date. When the
+ * preferred document or sale date is empty, the other one is used if it has a value.
+ * Auto-accounting requires at least one position and a header date, and is checked against the
+ * document subtype, not the type.
  */
 package pl.qualanix.business.common.decree.adapters;
 
@@ -16,6 +17,10 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class SaleDocDecreeAdapter extends AbstractDecreeAdapter {
+
+	private static final int DATE_SOURCE_OVERDRIVEN = 0;
+	private static final int DATE_SOURCE_DOCUMENT = 1;
+	private static final int DATE_SOURCE_SALE = 2;
 
 	private SaleDoc saleDoc;
 
@@ -56,34 +61,64 @@
 
 	@Override
 	public boolean autoAccountDoc() throws DestinyGlobalException {
-		// The positions are fetched through the manager on every call. With zero positions the
-		// result is false and the subtype is not consulted.
-		return saleDoc.positions(manager).size() > 0
-				&& documentTypeSub().autoAccountDoc(getHeaderDate())
-						.asBoolean();
+		// The positions are fetched through the manager on every call. With zero positions, or
+		// with no header date at all, the result is false and the subtype is not consulted.
+		if (saleDoc.positions(manager).size() == 0)
+			return false;
+
+		DestinyPrimitive headerDate = getHeaderDate();
+		if (!headerDate.hasValue())
+			return false;
+
+		return documentTypeSub().autoAccountDoc(headerDate).asBoolean();
 	}
 
 	@Override
 	public DestinyPrimitive getHeaderDate() throws DestinyGlobalException {
-		if (saleDoc.getOverdrivenBookingDate().hasValue())
+		switch (headerDateSource()) {
+		case DATE_SOURCE_OVERDRIVEN:
 			return saleDoc.getOverdrivenBookingDate();
-		else if (saleDoc.rowInfo().isAdjust())
+		case DATE_SOURCE_DOCUMENT:
 			return saleDoc.documentDate();
-		else
+		default:
 			return saleDoc.saleDate();
+		}
 	}
 
 	@Override
 	public DestinyPrimitive getHeaderDateType() throws DestinyGlobalException {
-		// The branches mirror getHeaderDate, so each date source has its own type id.
-		if (saleDoc.getOverdrivenBookingDate().hasValue())
+		// Uses the same resolved source as getHeaderDate, so each date source has its own type id.
+		switch (headerDateSource()) {
+		case DATE_SOURCE_OVERDRIVEN:
 			return new DestinyPrimitive(
 					8589934998L);
-		else if (saleDoc.rowInfo().isAdjust())
+		case DATE_SOURCE_DOCUMENT:
 			return new DestinyPrimitive(
 					8589934984L);
-		else
+		default:
 			return new DestinyPrimitive(
 					8589934985L);
+		}
+	}
+
+	/**
+	 * Picks which date stands in the header. An empty preferred date falls back to the other one;
+	 * when both are empty the preferred source is kept, so the header date stays empty.
+	 */
+	private int headerDateSource() throws DestinyGlobalException {
+		if (saleDoc.getOverdrivenBookingDate().hasValue())
+			return DATE_SOURCE_OVERDRIVEN;
+
+		if (saleDoc.rowInfo().isAdjust()) {
+			if (!saleDoc.documentDate().hasValue()
+					&& saleDoc.saleDate().hasValue())
+				return DATE_SOURCE_SALE;
+			return DATE_SOURCE_DOCUMENT;
+		}
+
+		if (!saleDoc.saleDate().hasValue()
+				&& saleDoc.documentDate().hasValue())
+			return DATE_SOURCE_DOCUMENT;
+		return DATE_SOURCE_SALE;
 	}
 }
